The fill-color list always starts with its first row highlighted, and it offers no proper way to show no highlight at all. A screen that opens with another option active has to build the list and then move the highlight. A screen where the user has not chosen yet shows a choice nobody made. Let callers decide at construction which row starts highlighted, or that none does, and let them remove the highlight later. Only rows that really exist should be refreshed when this happens. Callers that state no starting row must still get the first one.

The adapter keeps its highlight in a single private field, `selectedPosition`, which is initialised to 0. The constructor takes only a context, a list and a listener, so a caller has no say in that value. The only way to influence it is `setSelectedPosition`, after the object exists. For a picker this matters, because the highlight is a statement about the user's choice, and at construction the adapter makes that statement without being asked.

The dialog that uses this adapter builds it with those three arguments and also calls `setSelectedPosition(index)`, which is probably how it restores the active option. Suppose the active option is row 3. Today the field starts at 0, and the call to `setSelectedPosition(3)` notifies rows 0 and 3 to correct a default that was never wanted. With a starting position passed to the constructor, the field is 3 from the beginning and no notification is needed.

The second gap is the absence of a choice. According to the file's header comment, each bind compares its own position with `selectedPosition`, so a value that equals no row leaves every row in its default look. `RecyclerView.NO_POSITION`, which is -1, is exactly such a value, and `RecyclerView` is already used in this class. The binding logic therefore needs no extra branch or nullable field. I prefer this constant to a separate "has selection" flag, because two fields could drift apart.

What does not suit that value is the setter. `setSelectedPosition` calls `notifyItemChanged` for the old and the new value without looking at either. Moving from 2 to -1 today notifies position 2 and then position -1, and moving on to 4 notifies -1 and then 4. Position -1 is not a row, so asking for its refresh is meaningless, and I don't want to depend on how `RecyclerView` treats it. With a small private helper that skips `NO_POSITION`, the same two moves notify only 2 and only 4.

For the starting row I add a constructor parameter, `initialPosition`, in last place with a default of 0. The existing three-argument construction still compiles and still highlights the first row. Defaulting to `NO_POSITION` would arguably be the purer choice, but it would silently change what current screens show, so an empty start has to be requested. For removing the highlight later I add `clearSelection`, which delegates to `setSelectedPosition`. Call sites then read clearly, and there is still only one place that changes the field.

The order inside the setter stays as it is: notify the old position, store the new one, notify the new one. The equality check at the top also stays, and it covers the new case for free. Clearing a list that has no highlight compares -1 with -1 and does nothing. Moves between two real rows, such as 2 to 5, still refresh both. I do not validate positions beyond the end of the list, since the setter does not do so today and this need does not call for it.

Some comments have to follow the behaviour. The header promises exactly one highlighted row, which becomes at most one, and it should say what `NO_POSITION` means. The comment on the field says that it starts at 0 before any call, which now holds only when the caller leaves the parameter out. The setter's comment needs the rule about not notifying `NO_POSITION`, with an example next to the existing one.

A test should register an adapter data observer and record the notified positions. It should pin down that the default construction followed by `setSelectedPosition(3)` reports 0 and then 3, and that starting at 3 and setting 3 reports nothing. Starting at `NO_POSITION` and selecting 4 should report only 4, calling `clearSelection` should then report only 4 again, and a second `clearSelection` should report nothing. A bind check with no selection would confirm that row 0 gets the default background.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of fill-color options backed by IntPair items, with exactly one row highlighted as
+ * Shows a list of fill-color options backed by IntPair items, with at most one row highlighted as
  * selected. The highlight is driven by selectedPosition: each bind compares its own position
  * against it to pick white or black text and icon background and the red or default row
- * background. setSelectedPosition rebinds only the old and the new rows. Row labels come from
- * bean.second, used as a string resource id.
+ * background. RecyclerView.NO_POSITION matches no row, so nothing is highlighted then.
+ * setSelectedPosition and clearSelection rebind only the rows whose highlight changes. Row labels
+ * come from bean.second, used as a string resource id.
  */
 package app.adapter
 
@@ -20,16 +21,21 @@
 import com.zaldelia.lib.ui.view.multiview.MultiAppCompatImageView
 import com.magic.paint.pixel.art.color.by.number.R
 
+/**
+ * @param initialPosition the row highlighted before any call to setSelectedPosition. It defaults
+ * to the first row; pass RecyclerView.NO_POSITION to start without a highlight.
+ */
 class FillColorAdapter(
     context: Context,
     list: List<IntPair>,
-    listener: Listener<IntPair>
+    listener: Listener<IntPair>,
+    initialPosition: Int = 0
 ) :
     BaseListAdapter<IntPair>(context, list, listener) {
     /**
-     * Starts at 0, so the first row is highlighted before any call to setSelectedPosition.
+     * The highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = initialPosition
 
     protected override fun hasMusicIcon(): Boolean {
         return true
@@ -59,13 +65,28 @@
     /**
      * Notifies the old position before overwriting it and the new one after, so both rows rebind;
      * for example moving from 2 to 5 refreshes rows 2 and 5. Passing the current value does
-     * nothing.
+     * nothing. RecyclerView.NO_POSITION removes the highlight; it names no row, so it is never
+     * notified itself, and moving from 2 to NO_POSITION refreshes row 2 only.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition)
+            notifyRowChanged(selectedPosition)
             selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            notifyRowChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Removes the highlight, leaving every row in its default look until the next call to
+     * setSelectedPosition. Does nothing when no row is highlighted.
+     */
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
